Every keystroke in the search field triggers filtering and the text-change hook straight away. For a long list, or a hook that starts a remote lookup, typing one word sets off work for each of its prefixes, and all but the last of it is wasted. Let a screen choose how long typing must pause before the filter and the hook run. Clearing the field should still restore the list at once, and the keyboard search action should not have to wait out the pause. Screens that choose no pause must behave exactly as today.

At present afterTextChanged does all its work inline. Each edit checks shouldFilterLocally, calls onFilter with the text or null, and then calls doOnTextChange with the text or an empty string. Nothing sits between the text watcher and those two callbacks, so the number of searches equals the number of edits. A screen could throttle its own doOnTextChange hook, but the filter callback is handed to the container separately, so a builder on a screen has no good place to slow that one down.

Take someone typing "cab" with 100 ms between keys. Under the present lines onFilter receives "c", then "ca", then "cab", and the hook receives the same three strings. With a pause of 300 ms, the first two searches are each dropped when the next key arrives, and only "cab" reaches onFilter and the hook, 300 ms after the last key. If no pause is chosen, the three calls happen synchronously inside afterTextChanged, just as they do now.

I want the pause to cover both callbacks together. Delaying only onFilter would leave remote lookups firing per keystroke, and those are what a screen is likely to do when shouldFilterLocally returns false. It would also reverse the order, because the hook would hear about the text before the filter did. Moving the existing body whole into dispatchSearch keeps the order and the condition, and it means shouldFilterLocally is asked when the search really runs, so its answer is current at that moment.

For the timer I use postDelayed and removeCallbacks on searchTextLayout. The container already holds that view, and the callbacks land on the main thread, where the text watcher runs today. Coroutines or a separate Handler would need more machinery for the same effect. One nullable Runnable, pendingSearch, is enough state: scheduleSearch drops whatever is waiting and either runs immediately or posts a replacement. The Runnable clears the field before dispatching, so a hook that changes the text from inside the callback starts from a clean state.

The Runnable holds the Editable itself and turns it into a string only when it runs. That is safe because any change to the text comes back through afterTextChanged and replaces the waiting search, so a search that does run sees the text it was scheduled for. It also lets the dispatch lines stay as they are, including the null for empty text.

Clearing the field is the case where waiting looks wrong. Someone who clears a search wants the full list back, and an empty query does not have the wasted-prefix problem. So scheduleSearch treats null or empty text as immediate even when a pause is set. With 300 ms chosen, typing "ca" and clearing 100 ms later gives onFilter one call with null and the hook one call with an empty string, both at once, and "ca" is never searched. That cancellation matters: without it the waiting search would still run after the field was already empty, read the emptied text, and give onFilter a second null and the hook a second empty string.

The keyboard search action needs care too. Today doOnEditorAction is always invoked after the filter has had the latest text, because every edit is handled on the spot. With a pause, pressing search 50 ms after the last letter would call the hook while the list still reflects an older query. So for IME_ACTION_SEARCH I run the waiting search first, then invoke the hook. Other editor actions leave the timer alone, since they do not ask for a search. When nothing is waiting, runPendingSearch returns without doing anything, so the text is not searched twice.

The option belongs with the other builder setters. AdvancedRecycler applies a SearchContainer builder in setupSearchContainer, so an extension setter called delaySearch can be used there beside shouldFilterLocally. It takes milliseconds. The delay is read on each edit, so it does not matter whether it is set before or after the listeners are attached. Zero is the default, and zero or a negative value means no waiting, which saves a separate check. The header comment says each edit goes to the filter callback, so it has to mention the exception.

Two limits remain. There is a single pendingSearch per container, so attaching several text listeners to one container while using a pause would let them cancel one another; setup probably happens once per container, but that still has to be checked. A search that is waiting when the view is detached may also still run once shortly afterwards. I leave that alone, because dropping it on a temporary detach would leave the list out of step with the text.

Tests should pin down the default first: with no delay, each edit reaches onFilter and then the hook before afterTextChanged returns. With a delay and an advanced main looper, they should check that quick edits collapse into one call with the final text, that clearing calls back at once and cancels the waiting search, and that the search action runs the waiting search exactly once, before doOnEditorAction. A non-search action should leave the search waiting.

@@ -1,7 +1,9 @@
 /*
  * Connects a TextInputLayout's text field to searching over items of type D. setupOnTextChanged
  * passes each edit to a filter callback, with null for empty text, and then to an optional
- * text-change hook. setupEditorAction reacts to the keyboard search action. returnFilteredItems
+ * text-change hook. With a pause set through delaySearch, both wait until typing stops for that
+ * long, except that clearing the field or the keyboard search action runs them at once.
+ * setupEditorAction reacts to the keyboard search action. returnFilteredItems
  * keeps the items that match currentQuery under onFilterOption. The extension setters store the
  * optional hooks that these listeners call.
  */
@@ -20,6 +22,10 @@
     private var doOnEditorAction: ((found: Boolean) -> Unit)? = null
     private var doOnTextChange: ((query: String) -> Unit)? = null
     private var shouldFilterLocally: (() -> Boolean)? = null
+    // How long typing must pause before a search runs; zero or less searches on every edit.
+    private var searchDelayMillis: Long = 0L
+    // The search that is waiting for typing to pause, or null when none is.
+    private var pendingSearch: Runnable? = null
     internal var currentQuery: String? = null
     /**
      * The default test is a case-insensitive substring match on toString: for query "ab", an item
@@ -32,6 +38,10 @@
 
     fun setupEditorAction() {
         searchTextLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // The search action does not wait for the pause: the filter callback gets the latest
+            // text before doOnEditorAction is told.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                runPendingSearch()
             doOnEditorAction?.invoke(actionId == EditorInfo.IME_ACTION_SEARCH)
             // doOnEditorAction has already been told whether this was a search. Only the search
             // action clears focus, hides the keyboard and returns true to consume the event; any
@@ -62,11 +72,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // With no shouldFilterLocally hook set, filtering always runs; otherwise it runs
-                // only when the hook returns true. The text-change hook below runs either way.
-                if (shouldFilterLocally == null || shouldFilterLocally?.invoke() == true)
-                    onFilter(if (s?.isNotEmpty() == true) s.toString() else null)
-                doOnTextChange?.invoke(s?.toString().orEmpty())
+                scheduleSearch(s, onFilter)
             }
         })
     }
@@ -76,6 +82,37 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
         inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 
+    }
+
+    private fun scheduleSearch(text: Editable?, onFilter: (String?) -> Unit) {
+        // Only the latest text matters, so a search still waiting for older text is dropped.
+        pendingSearch?.let { searchTextLayout.removeCallbacks(it) }
+        pendingSearch = null
+        // Clearing the field restores the full list without waiting.
+        if (searchDelayMillis <= 0L || text.isNullOrEmpty()) {
+            dispatchSearch(text, onFilter)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            dispatchSearch(text, onFilter)
+        }
+        pendingSearch = search
+        searchTextLayout.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchTextLayout.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun dispatchSearch(text: Editable?, onFilter: (String?) -> Unit) {
+        // With no shouldFilterLocally hook set, filtering always runs; otherwise it runs
+        // only when the hook returns true. The text-change hook below runs either way.
+        if (shouldFilterLocally == null || shouldFilterLocally?.invoke() == true)
+            onFilter(if (text?.isNotEmpty() == true) text.toString() else null)
+        doOnTextChange?.invoke(text?.toString().orEmpty())
     }
 
     /**
@@ -107,6 +144,14 @@
         doOnTextChange = value
     }
 
+    /**
+     * Waits until typing has paused for [millis] before filtering and calling the text-change
+     * hook. Zero, the default, runs both on every edit.
+     */
+    fun SearchContainer<*>.delaySearch(millis: Long) {
+        searchDelayMillis = millis
+    }
+
     fun SearchContainer<*>.shouldFilterLocally(value: () -> Boolean) {
         shouldFilterLocally = value
     }
